Whenever the recharge page reloads the novice gift package, for example on returning to the foreground, the tier the user picked is dropped in favour of the first unclaimed one. Keep the user's pick across reloads while it is still unclaimed, so they don't buy the wrong tier.

updateViews ends by walking rechargeButtons, taking the first button whose pack has isStatus false, and calling performClick on it. It never looks at which button is already checked. onResume re-requests the package, so leaving the page and coming back is enough to move the selection. With packs [claimed, 30, 50] and the 50 tier chosen, the loop stops at button 2 and the user is back on 30 without having tapped anything.

I want the checked button to win when its refreshed pack is still unclaimed, with the first unclaimed button as the fallback. In the same example, button 2 becomes the candidate first and button 3 then replaces it, so 50 stays selected. If the 50 pack comes back claimed, button 3 fails the isStatus check and button 2 is clicked, which is the result the present loop gives. If every pack is claimed, clickView stays null and no click happens.

Skipping the automatic click whenever something is checked would be shorter, but the tags have just been replaced with new packs, and the click is probably what redraws the gift slots from them. So I keep performClick and change only its target. I also avoid storing a separate selected index, because isChecked on the buttons already records the choice and a second copy could drift from it.

A button could start out checked in the layout before any data arrives, and that is not a user's choice. I therefore count a button as selected only if its tag already holds a NoviceGoodsPack, and I read this before the loop that assigns tags. The first load then still picks the first unclaimed tier. A test should pin down four cases: first load, reload with the chosen tier unclaimed, reload with it claimed, and all tiers claimed. The file's header comment describes the old rule, so it needs to change too.

@@ -4,7 +4,8 @@
  * subscribes to ObserverCenter keys handled in onDataChanged, and wires the gift buttons. It then
  * asks PayViewModule for the gift package and pay config, whose LiveData observers live for the
  * fragment's lifecycle. setResult and updateViews write package data into rechargeButtons by index
- * and auto-click the first unclaimed tier; setCheckView and updateGiftListView then redraw the
+ * and auto-click the tier already selected if it is still unclaimed, otherwise the first
+ * unclaimed one; setCheckView and updateGiftListView then redraw the
  * selection and its gift slots. onResume re-requests balance and package, and onDestroy
  * unsubscribes, clears PayManager and cancels countDownTimer.
  */
@@ -411,6 +412,12 @@
             remainCount.text = getString(R.string.novice_package_remain,result.remain_count)
 
 
+            // A checked button counts as the user's choice only once it carries a pack, so the first
+            // load still uses the default pick. Read before the loop below replaces the tags.
+            val selectedBtn = rechargeButtons.firstOrNull {
+                it.isChecked && it.tag is NoviceRechargeGiftPackageResult.NoviceGoodsPack
+            }
+
             val packages = result.noviceGoodsPack
             packages?.let{
                 for (index in it.indices) {
@@ -428,17 +435,19 @@
                     }
                 }
             }
-            // Picks the first button whose pack is unclaimed, and performClick runs that button's
-            // click listener as if tapped. For packs [claimed, 30, 50], button 2 is clicked; if
-            // every pack is claimed, no click happens.
+            // Picks the first button whose pack is unclaimed, unless selectedBtn is unclaimed too and
+            // takes its place; performClick runs that button's click listener as if tapped. For packs
+            // [claimed, 30, 50], button 2 is clicked, or button 3 if it was selected before; if every
+            // pack is claimed, no click happens.
             var clickView : CheckedTextView? = null
             val btnItr = rechargeButtons.iterator()
             while(btnItr.hasNext()) {
                 val btn = btnItr.next()
                 val btnvalue = btn.tag as? NoviceRechargeGiftPackageResult.NoviceGoodsPack
                 if(btnvalue != null && !btnvalue.isStatus) {
-                    clickView = btn
-                    break
+                    if(clickView == null || btn === selectedBtn) {
+                        clickView = btn
+                    }
                 }
             }
             clickView?.performClick()
